The fan lens panel can only move the base level one step at a time. Going several levels deeper or back up means repeated calls, each of which rebuilds the layout depth, updates the lens and resets its sort. Callers should be able to move the base level by any number of levels, up or down, in one go. The existing one-step operations must keep working as they do now.

The panel offers two ways to change the base level, incrBaseLevel and decrBaseLevel. Each takes the radial layout from the display, calls setDepth with the current depth plus or minus one, prints a ModelException if one comes, then updates the lens and resets its sort. The step is written into the expression as a literal 1, so a caller that wants to go three levels has no choice but to call three times. From depth 3, three calls to incrBaseLevel pass 4, 5 and 6 to setDepth, and the lens is updated and its sort reset three times, although only the last state is wanted.

The two bodies differ only in the sign of that step, so the natural shape is one public method, changeBaseLevel, that takes a signed number of levels and holds the sequence once. incrBaseLevel then passes 1 and decrBaseLevel passes -1. I prefer this to a loop over the existing methods, because a loop would keep the intermediate depths and the repeated lens work. I also prefer it to a method that takes an absolute depth, since both present operations are relative and a caller would otherwise have to fetch the layout just to work out the target.

With the new method, depth 3 and an argument of 3 give a single setDepth call with 6, followed by one lens update and one sort reset. An argument of -2 from the same depth passes 1. For the one-step calls the values are what they are today: from depth 3, incrBaseLevel still passes 4 and decrBaseLevel still passes 2. The configuration controls call both of these without arguments, so their names and signatures stay. An argument of 0 asks for no movement, and I return at once in that case, because resetting the sort when the level has not changed would be a surprising side effect.

Limits on depth remain the business of setDepth, as the comment in decrBaseLevel already says. One difference from repeated single steps deserves care: a jump past a limit goes to setDepth as one request, so it is probably refused or trimmed as a whole instead of stopping at the last valid level. How setDepth treats such a value still has to be checked. If it throws a ModelException, the handling is the familiar one: the trace is printed, and the lens is still updated and its sort reset.

The class comment says the base-level methods change the depth by one, which stops being the full story, so it needs to mention a given number of levels as well. A test should load a source, note the layout depth, and pin down that a move of 2 followed by a move of -2 returns to the starting depth when both lie within the limits. It should also check that 0 leaves the depth alone, and that the one-step methods still move by exactly one.

@@ -3,8 +3,8 @@
  * existing display with a new one and attaches a new update observer to it. If the display has no
  * source yet, config sets its options as the source. Once a source is set, config instead copies
  * the weight and color selections into the radial layout and marks the lens state inactive. Both
- * paths then update the lens. The base-level methods change the layout depth by one, then update
- * the lens and reset its sort.
+ * paths then update the lens. The base-level methods change the layout depth by one or by a given
+ * number of levels, then update the lens and reset its sort.
  */
 package com.ibm.research.fanlensbrowser.panel;
 
@@ -151,12 +151,24 @@
 	}
 
 	public void incrBaseLevel() {
+		changeBaseLevel(1);
+
+		return;
+	}
+
+	/**
+	 * Moves the base level by the given number of levels in one step. A positive number raises the
+	 * layout depth, a negative number lowers it, and zero leaves the lens and its sort untouched.
+	 */
+	public void changeBaseLevel(int levels) {
+		if (levels == 0) return;
+
 		RadialLayout layout = (RadialLayout) fanLensDisplay
 				.getLayoutResult();
 		try {
-			// Depth goes up by one. A ModelException is only printed, and the lens is still
-			// updated and its sort reset.
-			layout.setDepth(fanLensDisplay.getSource(), layout.depth+1);
+			// Any limit on depth is left to setDepth. A ModelException is only printed, and the
+			// lens is still updated and its sort reset.
+			layout.setDepth(fanLensDisplay.getSource(), layout.depth+levels);
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
@@ -167,17 +179,7 @@
 	}
 
 	public void decrBaseLevel() {
-		RadialLayout layout = (RadialLayout) fanLensDisplay
-				.getLayoutResult();
-		try {
-			// Same as incrBaseLevel but with depth minus one; any limit on depth is left to
-			// setDepth.
-			layout.setDepth(fanLensDisplay.getSource(), layout.depth-1);
-		} catch (ModelException e) {
-			e.printStackTrace();
-		}
-		LensUtil.updateLens(fanLensDisplay.lens);
-		LensUtil.resetSort(fanLensDisplay.lens);
+		changeBaseLevel(-1);
 		
 		return;
 	}
